The held-back work tests each check only one happy path, and a few things they should guard are left open. The paused-timer test never pauses with more than one task waiting, and never pauses a second time after a resume. The digest test checks the later digest but never the earlier one. It always passes a single digest and never a range that ends at the end of the buffer. The permission test has only one fragment, so it cannot show that another fragment gets nothing. These cases should be covered too.

The existing timer test covers one task scheduled while the timer is inactive, and one task that is already running when the timer is paused. It schedules `ran::countDown` with a 50 ms delay after `setActive(false)`. It checks that the latch is still up after 300 ms and that it drops within two seconds of `setActive(true)`. That is one held task and one resume. Nothing shows that several tasks held together all come out on resume.

Nothing shows either that the timer can be paused again once it has been resumed. A timer that forgot its held tasks after the first, or latched into "active" after the first resume, would pass the present test. The first half proves one task survives one pause. The second half only proves that a task that already started is left alone.

I want a separate timer case on its own `ScheduledThreadPoolExecutor(1)`, so it shares no state with the first test. It schedules two tasks, with delays of 10 ms and 50 ms, while the timer is inactive, both counting down one `CountDownLatch(2)`. After 300 ms the latch must not have opened, and its count must still be exactly 2, which pins that neither task slipped through. After `setActive(true)` both must run within two seconds. The same timer is then paused again with a fresh 50 ms task, which must stay held for 300 ms and run after the second resume. The case ends with `executor.shutdownNow()`, like the first test, so no worker thread is left behind.

I assert nothing about the order of the two held tasks. The existing lines say only that held tasks run after resume, not in what order. A latch with a count of 2 checks exactly what is promised and no more. I also keep positive delays for every held task, because the only documented holding behaviour is for a task with a delay that expires while paused. A zero-delay task scheduled while paused might be treated differently, and I do not want the test to rest on a guess.

For the timing: in the present single-task case, a broken timer that ran held tasks anyway would fire within about 50 ms, well inside the 300 ms window, so the `assertFalse` catches it. The same holds for the 10 ms and 50 ms tasks in the new case. Before resume, a correct timer leaves `bothRan` at count 2. A timer that leaked the 10 ms task would show count 1, which still passes the `assertFalse` on the await but fails the count check.

The digest test builds a 16-byte array where each byte holds its own index. It feeds bytes 0 to 3 into `first` and bytes 8 to 11 into `later`, then compares only `later` with a fresh SHA-256 of `bytes, 8, 4`. `first` is filled but never checked. If `feedDigests` read from the buffer's current position instead of the given offset, the first call would still look right because the position starts at 0. If it ignored the length, the test would never see the damage to `first`. The second comparison catches most of this, but the earlier range deserves its own assertion. I add a comparison of `first.digest()` with a fresh hash of `bytes, 0, 4`. I rewrite the comment above the two calls so it says each digest must equal a fresh hash of its own range.

The digest test also always passes a one-element array, although the signature takes `MessageDigest[]`. The obvious weakness of a method that feeds several digests is that it reads the source once and the buffer is consumed before the second digest sees it. Another is that it feeds only the first element. A new case passes a SHA-256 and a SHA-1 digest together for offset 12 and length 4. Each must match its own fresh hash of `bytes, 12, 4`. Using two different algorithms means an accidental match between the two cannot hide a mix-up.

Offset 12 with length 4 ends exactly at index 15, the last byte of the 16-byte buffer. That is the boundary where an off-by-one in a limit check would throw or truncate. Under a correct `feedDigests`, both digests get the four bytes 12, 13, 14 and 15. Under one that fed only `digests[0]`, the SHA-1 digest would equal the hash of no input, and its assertion fails.

The permission test queues one `PermissionRequest` with `who` set to "asker" and `requestCode` set to 7. The `findByWho` override returns the fragment only for "asker". The test checks that the fragment sees 7, the two permission names in put order, and `{0, -1}`. With only one fragment that can ever be returned, a controller that delivered to every fragment it knew would pass just as well. So I add a case with two fragments behind `findByWho`: "first" maps to one fragment and "second" to another. The queued request carries "second" with `requestCode` 3. The fragment for "first" records into its own array, and that slot must stay null afterwards, which needs a new `assertNull` import.

The new permission case also lengthens the result map to three entries in a mixed order. CAMERA is false, RECORD_AUDIO is false, and ACCESS_FINE_LOCATION is true, in a `LinkedHashMap`. Under the mapping stated in the existing comment, where true becomes 0 and false becomes -1, the fragment must receive `{-1, -1, 0}`. Compared with the present two-entry map, which gives `{0, -1}`, this catches an implementation that assumed the first entry is granted or that reversed the order. Three names in the permissions array, in put order, pin the ordering more firmly than two.

I build this case as a second test method rather than bending the existing one. The existing test stays exactly as it is, so none of its checks loosen. `Wrapper` is still constructed with 9, as in the existing call, because I do not want to assume what other values mean.

The header comment at the top of the class says "Three separate checks". With the new methods that is no longer accurate, so I reword it. It now says the timer checks include several held tasks and a second pause, the digest checks use one or more digests, and the permission checks show that no other fragment gets the result.

Everything I call is already used in the class in the same shape. That covers `PausableTimer(executor, null)`, `setActive`, `schedule(long, Runnable)`, `Wrapper(ByteBuffer)`, `feedDigests(MessageDigest[], int, int)`, `Wrapper(int, FragmentController).onActivityResult(Map)`, the public fields of `PermissionRequest` and `FragmentController`, and an overridden `findByWho`. `CountDownLatch.getCount` and the SHA-1 `MessageDigest` come from the standard library. The only new import is the static `assertNull`.

@@ -1,13 +1,15 @@
 /*
- * Three separate checks, each built by hand without an activity: PausableTimer holding and
- * releasing tasks on a one-thread executor, Wrapper feeding a byte range into digests, and Wrapper
- * passing a permission result to the fragment that a FragmentController finds by its who string.
+ * Separate checks, each built by hand without an activity: PausableTimer holding and releasing
+ * tasks on a one-thread executor, including several held tasks and a second pause, Wrapper
+ * feeding byte ranges into one or more digests, and Wrapper passing a permission result to the
+ * fragment that a FragmentController finds by its who string, and to no other fragment.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void everyTaskHeldWhilePausedRunsAfterResumeAndASecondPauseHoldsAgain() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        PausableTimer timer = new PausableTimer(executor, null);
+        CountDownLatch bothRan = new CountDownLatch(2);
+        // Two tasks with different delays are scheduled while the timer is inactive. Neither runs
+        // before setActive(true), and both run after it, in whatever order.
+        timer.setActive(false);
+        timer.schedule(10, bothRan::countDown);
+        timer.schedule(50, bothRan::countDown);
+        assertFalse(bothRan.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, bothRan.getCount());
+        timer.setActive(true);
+        assertTrue(bothRan.await(2, TimeUnit.SECONDS));
+
+        // Pausing a second time holds a new task again, so the first resume does not leave the
+        // timer unable to pause.
+        CountDownLatch ranAfterSecondPause = new CountDownLatch(1);
+        timer.setActive(false);
+        timer.schedule(50, ranAfterSecondPause::countDown);
+        assertFalse(ranAfterSecondPause.await(300, TimeUnit.MILLISECONDS));
+        timer.setActive(true);
+        assertTrue(ranAfterSecondPause.await(2, TimeUnit.SECONDS));
+        executor.shutdownNow();
+    }
+
+    @Test
     public void digestsOfALaterRangeFollowAnEarlierOne() throws Exception {
         byte[] bytes = new byte[16];
         for (int i = 0; i < bytes.length; i++) {
@@ -76,14 +104,37 @@
         Wrapper source = new Wrapper(ByteBuffer.wrap(bytes));
         MessageDigest first = MessageDigest.getInstance("SHA-256");
         MessageDigest later = MessageDigest.getInstance("SHA-256");
-        // The first call covers bytes 0 to 3 and the second bytes 8 to 11. The second digest must
-        // equal a fresh hash of bytes 8 to 11 alone, so the earlier call does not shift or add to
-        // the later range.
+        // The first call covers bytes 0 to 3 and the second bytes 8 to 11. Each digest must equal
+        // a fresh hash of its own range alone, so neither call shifts, shortens or adds to its
+        // range, and the earlier call does not disturb the later one.
         source.feedDigests(new MessageDigest[] {first}, 0, 4);
         source.feedDigests(new MessageDigest[] {later}, 8, 4);
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
         expected.update(bytes, 8, 4);
         assertArrayEquals(expected.digest(), later.digest());
+        MessageDigest expectedFirst = MessageDigest.getInstance("SHA-256");
+        expectedFirst.update(bytes, 0, 4);
+        assertArrayEquals(expectedFirst.digest(), first.digest());
+    }
+
+    @Test
+    public void everyDigestInOneCallGetsTheSameRangeUpToTheEndOfTheBuffer() throws Exception {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Wrapper source = new Wrapper(ByteBuffer.wrap(bytes));
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        // One call feeds both digests the last four bytes, 12 to 15, so the range ends exactly at
+        // the end of the buffer and the second digest must not see a consumed source.
+        source.feedDigests(new MessageDigest[] {sha256, sha1}, 12, 4);
+        MessageDigest expected256 = MessageDigest.getInstance("SHA-256");
+        expected256.update(bytes, 12, 4);
+        MessageDigest expected1 = MessageDigest.getInstance("SHA-1");
+        expected1.update(bytes, 12, 4);
+        assertArrayEquals(expected256.digest(), sha256.digest());
+        assertArrayEquals(expected1.digest(), sha1.digest());
     }
 
     @Test
@@ -125,4 +176,53 @@
         // A true entry becomes 0 and a false one -1, the Android values for granted and denied.
         assertArrayEquals(new int[] {0, -1}, (int[]) delivered[2]);
     }
+
+    @Test
+    public void permissionResultSkipsAFragmentWithAnotherWho() {
+        Object[] deliveredToOther = new Object[1];
+        Object[] delivered = new Object[3];
+        Fragment other = new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                deliveredToOther[0] = requestCode;
+            }
+        };
+        Fragment asker = new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                delivered[0] = requestCode;
+                delivered[1] = permissions;
+                delivered[2] = grantResults;
+            }
+        };
+        PermissionRequest request = new PermissionRequest();
+        request.who = "second";
+        request.requestCode = 3;
+        FragmentController controller = new FragmentController();
+        controller.pendingPermissionRequests = new ArrayDeque<>();
+        controller.pendingPermissionRequests.add(request);
+        // Both fragments can be found, but only the one whose who matches the queued request may
+        // receive the result.
+        controller.fragmentStore = new FragmentController() {
+            @Override
+            public Fragment findByWho(String who) {
+                if ("first".equals(who)) {
+                    return other;
+                }
+                return "second".equals(who) ? asker : null;
+            }
+        };
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put("android.permission.CAMERA", false);
+        result.put("android.permission.RECORD_AUDIO", false);
+        result.put("android.permission.ACCESS_FINE_LOCATION", true);
+
+        new Wrapper(9, controller).onActivityResult(result);
+
+        assertNull(deliveredToOther[0]);
+        assertEquals(3, delivered[0]);
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_FINE_LOCATION"}, (String[]) delivered[1]);
+        assertArrayEquals(new int[] {-1, -1, 0}, (int[]) delivered[2]);
+    }
 }
